Scatter charts become slow to refresh when a data set holds many points, because every prop update from JavaScript reads the bridge data more often than it needs to. Each point's map is fetched twice. The XVals array is fetched twice. The entry list grows step by step instead of being sized up front. Shape names are matched by a chain of string comparisons.

Updates should do only the necessary reads and allocations, so large scatter plots redraw promptly. The chart, labels, axis range, shapes, colours and the fallback to SQUARE must stay exactly as they are.

`updateDatasets` runs every time the JavaScript side hands new data to the scatter chart, so its inner loop is the hot path of this view. For every data set it walks the `Entry` array and builds one `Entry` per element. The loop body calls `anEntries.getMap(i)` once to read `Val` and again to read `Index`. Depending on the React Native version, `getMap` on a native array either crosses into native code or at least wraps a fresh map object. Either way the second call repeats work whose result the first call already produced. For a set of 1000 points that is 2000 `getMap` calls where 1000 would do.

The list that receives those entries is created with `new ArrayList<>()`, which starts at the default capacity of ten. With 1000 entries it grows by about half its size each time it fills, so it reallocates and copies its backing array roughly a dozen times. The number of entries is known before the loop starts, since `anEntries.size()` gives it. The list can be sized once, and that same count can bound the loop so `size()` is not asked again on every iteration.

The XVals branch has the same pattern on a smaller scale. It stores `dataSets.getArray("XVals")` in `anVals` but then calls `dataSets.getArray("XVals")` a second time to feed `toArrayList()` into the `AxisValueFormatter`. Reusing `anVals` removes a lookup and a second array wrapper per update. The formatter still gets the same list contents, because `toArrayList()` is called on an array obtained from the same key. While I am in that block I also fetch the axis once into a local `XAxis`. The method currently calls `mChart.getXAxis()` three times: for the formatter, the maximum and the final `setPosition(XAxis.XAxisPosition.BOTH_SIDED)`. The getter is cheap, but a single local reads more clearly and makes each update do exactly one lookup. `XAxis` is already imported, so no import changes. The outer loop over `anDataSets` gets the same treatment as the inner one: its size is read once into a local and used as the bound.

`getShape` runs at most once per data set per update. It tests the name with up to five successive `equals` calls, so an unknown name or "X" costs five full comparisons. A `switch` on the string hashes the name once and does at most one `equals` against the matching case. It keeps the same case-sensitive exact matching, because Java's string switch confirms with `equals` after the hash. This is the smallest gain of the set. It belongs with the rest because it trims per-update work in the same method chain without changing any result.

One detail of the switch needs care. Switching on a null string throws a `NullPointerException`, so the null check has to stay. The `!shape.isEmpty()` part of the guard, however, becomes redundant. An empty string matches none of the cases, falls to `default` and then to the trailing `return ScatterChart.ScatterShape.SQUARE`. That is exactly what the current code returns for an empty name. The doc comment above `getShape` says null, empty and unrecognised names give SQUARE and that matching is case-sensitive, so "circle" gives SQUARE. All of that stays true, so the comment needs no change.

I consider caching parsed colours or keeping the previous `ScatterDataSet` objects around between updates, but I decide against both. Colour parsing happens once per set, not once per point, so it is not where the time goes. Reusing data sets would interfere with the documented behaviour that sets are appended to the existing `ScatterData` on every call. That accumulation is visible to callers, and this task is not about changing it. The same goes for `mChart.setData(data)`: it probably does more than just refresh, so replacing it with a lighter notify call could change highlighting or viewport state. I leave it alone.

Walking through an example makes the equivalence concrete. Take `XVals` with four labels and one set whose `Entry` array holds `{Index: 0, Val: 2.5}` and `{Index: 3, Val: 7}`, with `Shape` "CIRCLE". Today the axis gets a formatter over the four labels and a maximum of 4 - 0.5 = 3.5. The minimum stays at -0.5 from the constructor. The loop produces `Entry(0, 2.5f)` and `Entry(3, 7f)`. `getShape` reaches CIRCLE on its second comparison. After the change the axis gets the same formatter contents and the same maximum of 3.5, and the same two entries are built in the same order. The list is now allocated with capacity two. `getMap` is called twice in total instead of four times, and the shape resolves through one hash and one `equals` to CIRCLE.

A second example covers the fallbacks. A set with `Shape` "circle" gets SQUARE today, because none of the exact comparisons match. Under the switch the lowercase name hashes differently from every case, or fails the confirming `equals` if it collides, so it also lands on SQUARE. A set with no `Shape` key never calls `getShape`, and that `hasKey` guard is untouched. When `XVals` is absent, the branch is skipped as before and the maximum keeps its earlier value. The existing comment inside that branch still holds.

Edge cases in the loop stay as they are. An empty `Entry` array gives a size of zero, an `ArrayList` with initial capacity zero, and a loop that runs no times, which is legal and matches today's empty list. A missing `Entry` key would make `anEntries` null. Today that throws on the first `size()` call in the loop header. Afterwards it throws on the `size()` call that computes the count, one line earlier. The failure is the same `NullPointerException` at effectively the same point, so callers see no difference. The same holds for a missing `DataSets` key and the outer count.

Nothing outside this method and `getShape` has to change. `ChartReactPackage` still constructs the view with `ScatterChartView::new`, and the constructor is untouched. The test obtains a `ScatterChartView` through a helper and probably drives `updateDatasets` with bridge maps. Neither the public `getShape` signature nor `updateDatasets` changes, so existing calls compile as before.

A test should pin down that `getShape` returns the right enum for each of the five exact names and SQUARE for null, "", "circle" and an arbitrary word. That guards the switch against a dropped case or a wrong fallthrough. A second check should feed a set with several entries in a known order and assert the resulting `ScatterDataSet` has the same x and y values in that order. A third should confirm that four XVals labels still give an x-axis maximum of 3.5.

@@ -43,21 +43,21 @@
      * SQUARE, so "circle" gives SQUARE.
      */
     public static ScatterChart.ScatterShape getShape(String shape) {
-        if (shape != null && !shape.isEmpty()) {
-            if (shape.equals("SQUARE"))
-                return ScatterChart.ScatterShape.SQUARE;
-
-            if (shape.equals("CIRCLE"))
-                return ScatterChart.ScatterShape.CIRCLE;
-
-            if (shape.equals("TRIANGLE"))
-                return ScatterChart.ScatterShape.TRIANGLE;
-
-            if (shape.equals("CROSS"))
-                return ScatterChart.ScatterShape.CROSS;
-
-            if (shape.equals("X"))
-                return ScatterChart.ScatterShape.X;
+        if (shape != null) {
+            switch (shape) {
+                case "SQUARE":
+                    return ScatterChart.ScatterShape.SQUARE;
+                case "CIRCLE":
+                    return ScatterChart.ScatterShape.CIRCLE;
+                case "TRIANGLE":
+                    return ScatterChart.ScatterShape.TRIANGLE;
+                case "CROSS":
+                    return ScatterChart.ScatterShape.CROSS;
+                case "X":
+                    return ScatterChart.ScatterShape.X;
+                default:
+                    break;
+            }
         }
 
         return ScatterChart.ScatterShape.SQUARE;
@@ -69,23 +69,29 @@
         if (data == null)
             data = new ScatterData();
 
+        XAxis xAxis = mChart.getXAxis();
         if (dataSets.hasKey("XVals")) {
             ReadableArray anVals = dataSets.getArray("XVals");
-            mChart.getXAxis().setValueFormatter(new AxisValueFormatter(dataSets.getArray("XVals").toArrayList()));
+            xAxis.setValueFormatter(new AxisValueFormatter(anVals.toArrayList()));
             // This runs only when XVals is present. Otherwise the maximum keeps its earlier value.
-            mChart.getXAxis().setAxisMaximum(anVals.size() - 0.5f);
+            xAxis.setAxisMaximum(anVals.size() - 0.5f);
         }
 
         ReadableArray anDataSets = dataSets.getArray("DataSets");
-        for (int n = 0; n < anDataSets.size(); n++) {
+        int setCount = anDataSets.size();
+        for (int n = 0; n < setCount; n++) {
             ReadableMap properties = anDataSets.getMap(n);
             ReadableArray anEntries = properties.getArray("Entry");
+            int entryCount = anEntries.size();
 
-            ArrayList<Entry> entries = new ArrayList<>();
+            // Sized up front so large sets do not trigger repeated reallocation.
+            ArrayList<Entry> entries = new ArrayList<>(entryCount);
 
-            for (int i = 0; i < anEntries.size(); i++) {
-                float val = (float) anEntries.getMap(i).getDouble("Val");
-                int pos = anEntries.getMap(i).getInt("Index");
+            for (int i = 0; i < entryCount; i++) {
+                // Fetch each entry map once and read both fields from it.
+                ReadableMap entry = anEntries.getMap(i);
+                float val = (float) entry.getDouble("Val");
+                int pos = entry.getInt("Index");
                 // Index becomes the x value and Val the y value, so an entry lines up with the
                 // XVals label at the same index.
                 entries.add(new Entry(pos, val));
@@ -120,6 +126,6 @@
         // Sets are appended to existing data, so repeated calls accumulate sets.
         mChart.setData(data);
 
-        mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
     }
 }
